The button's label can be given a font colour and a background colour, but not a text size, so pages that need a larger or smaller label must override the CSS class. Add an optional font size for the label, leaving current output unchanged when none is set.

Today genHTML writes the label anchor with an inline style built from fontColor and backgroundColor. When a colour is unset it still writes an empty value, so an unstyled button gets style="color:; background-color:;". Nothing else about the label's look can be set per button. The only way to change the text size is to override the dw-mutptextButton-text class, and that affects every button on the page. The tag already passes both colours through setters on this class, so a size setting fits the same pattern.

I'll add a fontSize field with a setter and getter next to the colour accessors and add it to the same inline style. For the colours, the code writes empty declarations. I won't do that for the size. An empty "font-size:;" adds nothing, and leaving it out keeps the markup of every existing button identical byte for byte. So the font-size declaration is added only when fontSize is non-null and non-empty, and it is appended after the background-color declaration. The existing colour part of the string stays as it is, including its empty-value behaviour. I also won't add the size to toJSON. The colours aren't in the JSON either, so styling is clearly a pure HTML concern here, and changing the JSON would change what the client constructor receives.

The value is written as given, so callers pass a complete CSS length such as "14px" or "1.2em". I don't append a unit. The tag class probably needs a matching attribute and a call to the new setter before pages can use it, and that still has to be wired up there. The comment above the style line needs updating to mention the optional size.

Here are two examples. With fontColor "red", no background colour and no size, the anchor's style is color:red; background-color:; both before and after the change. With fontSize "14px" added, it becomes color:red; background-color:; font-size:14px;. A test should cover both of these, plus an empty-string size, which must give the same output as null.

@@ -51,8 +51,9 @@
 		//按钮
 		sb.append("<span id=\"" + domID + "" +  "\" class=\"dw-mutptextButton\">");
 		// When no colors are set, the style attribute is still written, with empty values such as
-		// "color:; background-color:;".
-		sb.append("<a name=\""+name+"\" class='dw-mutptextButton-text' style=\"color:" + (fontColor != null ? fontColor : "" ) +"; background-color:" + ( backgroundColor != null? backgroundColor:"" )+";\" href=\"###\"");
+		// "color:; background-color:;". A font-size declaration is appended only when a size is set.
+		sb.append("<a name=\""+name+"\" class='dw-mutptextButton-text' style=\"color:" + (fontColor != null ? fontColor : "" ) +"; background-color:" + ( backgroundColor != null? backgroundColor:"" )+";"
+				+ (fontSize != null && !"".equals(fontSize) ? " font-size:" + fontSize + ";" : "") + "\" href=\"###\"");
 
 
 		// A missing or empty title falls back to the label, so the tooltip shows the button text.
@@ -255,6 +256,19 @@
 	public String getFontColor() {
 		return fontColor;
 	}
+
+
+	private String fontSize = null;//字体大小，如 14px
+
+
+	public void setFontSize(String fontSize) {
+		this.fontSize = fontSize;
+	}
+
+
+	public String getFontSize() {
+		return fontSize;
+	}
 
 
 
